Tapping a sent location card opens the location viewer with the raw element description as the address. When that description is the JSON form (text plus image), the viewer shows the JSON string instead of the address the card displays. The viewer should get the same readable address text.

In the SendSucc branch of showMessage, the card and the click handler read the description in two different ways. showThumb gets e.getDesc() and runs it through getDesc, so the card shows info.des. The click handler passes the element to navToLocationView, which puts element.getDesc() under "adress". For a description stored as a JSON LocationDescInfo, the card shows the address, but the viewer gets the whole JSON string. For example, with {"des":"Main St 5","image":"x.png"}, the card reads "Main St 5" while the viewer gets the full JSON text. A plain sentence such as "Main St 5" fails to parse as an object, so getDesc falls back to the raw text and both places agree. The mismatch only appears for JSON descriptions.

I want the viewer to receive exactly what the card shows, so the address has to come from getDesc as well. One option is to call getDesc inside navToLocationView. I prefer to parse once in showMessage, keep the result in a final local, and pass it to navToLocationView as an extra parameter. That way the parse happens when the card is bound, not on every tap. It also makes visible at the call site which text the viewer receives. navToLocationView is private, so changing its signature affects nothing outside this class. MessageFactory only constructs LocationMessage, so nothing there changes. The coordinates still come from the element. The extra key keeps its "adress" spelling, because the receiving screen reads that name.

For edge cases: a null or empty description makes getDesc return an info whose des is the original value. The viewer then gets the same null or empty string it gets today. A JSON object without a des field now yields null for the address. Before, it yielded the JSON text. A null extra is already possible for elements without a description, so the viewer probably handles it. The Sending branch sets no click handler and stays untouched. The comments on the SendSucc branch and in navToLocationView need to say that the parsed text is passed.

A test should bind a sent message whose description is {"des":"Main St 5","image":"x.png"}, tap the bubble, and check that the started intent's "adress" extra equals "Main St 5". A second case should check that a plain-text description is still passed through unchanged.

@@ -73,12 +73,14 @@
                 break;
             case SendSucc:
                 // Passes the raw description, not the element, so showThumb parses it again
-                // through getDesc.
+                // through getDesc. The click handler gets the parsed text as well, so the viewer
+                // shows the same address as the card.
                 showThumb(viewHolder, context, e.getDesc());
+                final String address = getDesc(e.getDesc()).des;
                 getBubbleView(viewHolder, context).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        navToLocationView(e, context);
+                        navToLocationView(e, address, context);
                     }
                 });
                 break;
@@ -140,14 +142,16 @@
     /**
      * 启动查看位置的界面
      *
+     * @param address 已解析的文字地址
      */
-    private void navToLocationView(TIMLocationElem element, Context context) {
+    private void navToLocationView(TIMLocationElem element, String address, Context context) {
         // Extras go directly on the intent under latitude, longitude and adress, the last spelled
-        // as the receiving screen must read it.
+        // as the receiving screen must read it. The address is the parsed text, never the raw
+        // JSON description.
         Intent intent = new Intent(context, IMShowLocationActivity.class);
         intent.putExtra("latitude", element.getLatitude());
         intent.putExtra("longitude", element.getLongitude());
-        intent.putExtra("adress", element.getDesc());
+        intent.putExtra("adress", address);
         context.startActivity(intent);
     }
 }
